Tapping a menu tile twice in quick succession, or touching two tiles almost together, makes the presenter route every one of those clicks to navigation. The user can then end up with the same screen opened twice, or with two screens stacked, and has to press back more than once. One burst of taps should count as a single choice: the first tap navigates and those right after it are ignored, whichever tile they land on. A later deliberate tap must work as before, and tiles without a key must keep doing nothing.

Every click on a tile arrives in onItemClick. The present body checks only that item.tileKey is not null and then calls onTileClick with the key. The comment at the top of the file describes the rest of the path, which ends in the view's tileNavigate. Nothing in onItemClick remembers that a click has just been routed, so each click in a burst starts its own navigation.

This matters because opening a screen is not instantaneous. The menu probably stays on screen and touchable for a moment after the first tap, so a second tap still reaches the same listener. Take two taps on a tile with the key "news", 120 ms apart. Today onTileClick("news") runs twice. With the new check, the first tap finds no earlier accepted click and is routed, while the second finds a difference of 120 ms, which is below the half-second window, and is dropped. If the second tap comes 800 ms after the first, it is routed as it is today.

I considered dropping only a repeat of the same key. That would cover the double tap but not two fingers landing on neighbouring tiles, where "news" and "offers" would both navigate and stack two screens. The window therefore applies to the presenter as a whole, not to each key. The cost is that a very fast, intentional tap on a second tile is ignored too, but by then the first tap has already chosen a destination.

The check belongs in onItemClick and not in onTileClick. onTileClick is open, so a subclass that overrides it without calling super would lose a check placed there. It is also public, so other code may call it directly with a key, and such a call is not necessarily a tap. BaseCategoryPresenter extends this class, and it gets the protection through onItemClick unless it overrides that method itself, which still has to be checked. The constructor keeps its parameters, so BaseCategoryPresenter's superclass call stays valid.

Only accepted clicks move the window. If ignored taps restarted it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted click, taps at 0, 300 and 600 ms give routed, ignored and routed. A click on an item without a key never reaches acceptClick, so it neither navigates nor starts the window, and a real tile tapped immediately afterwards still responds. The state lives in the presenter instance, so another menu with its own presenter starts with no window open.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts its date. A backwards jump would make the difference negative and leave the menu ignoring taps until the clock caught up. The two values are compared by subtraction, which stays correct even if the counter wraps. Before the first click lastAcceptedClickNanos is null rather than zero, since the origin of nanoTime is arbitrary and zero could look like a recent click. I add no locking, because clicks are delivered on the main thread.

The half second is a judgement: long enough to absorb a double tap, and short enough that a deliberate second choice is rarely lost. It does not prove that the next screen has opened, so a very slow transition could still let a late tap through. Disabling the tiles until navigation finishes would be stricter, but it needs a signal from the view that the presenter does not get in its click handling.

Reading the time goes through clickTimeNanos, which is protected and open, so that a test presenter can supply fixed times instead of sleeping. Tests should pin down that a second click inside the window is ignored for the same key and for a different key, that a click exactly at the window's end is routed, that ignored clicks do not extend the window, and that an item without a key does not start it.

@@ -2,7 +2,8 @@
  * Builds menu tiles from a subclass's tile keys and routes tile clicks to navigation. loadData
  * gets items for getTileKeys from the factory and passes them to setData. A click runs
  * onItemClick, then onTileClick, then the view's tileNavigate, which can come back to
- * getTileNavigation to look up the key's navigation in the content provider.
+ * getTileNavigation to look up the key's navigation in the content provider. Clicks that follow
+ * a routed click too closely are dropped in onItemClick, so a burst of taps navigates once.
  */
 package com.cyvarel.ngbt.android.app.base.menu
 
@@ -28,6 +29,11 @@
     : BaseLcePresenter<V>(application, navigator, preferenceProvider), ListItemClickListener<T> {
 
     /**
+     * Time of the last click that was routed, or null before the first one.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
      * A new factory, and through getTileColorSequence a new color sequence, is made on every call,
      * so no factory or sequence state carries over between loads.
      */
@@ -49,10 +55,15 @@
         setData(tileItems as List<T>)
     }
 
+    /**
+     * Routes a click unless another one, on this tile or any other, was routed just before it.
+     */
     override fun onItemClick(item: T) {
-        // Items without a tile key are ignored.
+        // Items without a tile key are ignored and do not start the click window.
         item.tileKey?.let {
-            onTileClick(it)
+            if (acceptClick()) {
+                onTileClick(it)
+            }
         }
     }
 
@@ -68,4 +79,28 @@
         return tileContentProvider.getContent(tileKey)?.navigation
     }
 
+    /**
+     * Monotonic time used to space clicks. Override it to control the time in tests.
+     */
+    protected open fun clickTimeNanos(): Long = System.nanoTime()
+
+    /**
+     * Only accepted clicks move the window, so steady tapping cannot keep the menu blocked.
+     */
+    private fun acceptClick(): Boolean {
+        val now = clickTimeNanos()
+        val last = lastAcceptedClickNanos
+        // Compare the difference, because nanoTime values may wrap around.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    companion object {
+        // Half a second.
+        private const val CLICK_WINDOW_NANOS = 500L * 1000L * 1000L
+    }
+
 }
